When a story video fails to load or breaks off partway, the story gets stuck: the spinner keeps turning or the picture freezes, and nothing moves on until the user swipes away. Make a failed video recover by itself. It should be tried again a couple of times from where it stopped. If it still fails, show the thumbnail instead of the spinner and move on to the next media or story, as at a normal end. A video that fails while it is not meant to be playing must not move the story; it should get a fresh chance once playback is requested.

onPlaybackStateChanged reacts to three of the four ExoPlayer states: buffering, ready and ended. The fourth, STATE_IDLE, falls through the whole if chain without any effect. That matters because IDLE is the state ExoPlayer enters when playback fails. A fatal load or decoder error stops the player, stores the error for getPlayerError, and reports IDLE to the listener. From then on the player does nothing until someone calls prepare again.

The visible result depends on when the failure happens. Take a video whose source cannot be loaded at all. The listener receives BUFFERING and sets progressBar to VISIBLE, then receives IDLE and does nothing. Only the READY branch hides the spinner, and READY never comes, so the spinner turns indefinitely. ENDED never comes either, so MStoryProgressAnimator.showNext is not called and the story stays on this media.

Now take a video that plays for 12 seconds and then loses its connection. READY has already hidden the spinner and the thumbnail and posted the position runnable. After the remaining buffer runs out, the player probably reports BUFFERING and then IDLE, so the user sees a spinner over a frozen frame. The runnable is not removed from posHandler either, because only the READY and ENDED branches touch it. If it reposts itself, which is likely for a position updater, it keeps polling a player that has stopped.

The natural place for the fix is the same state chain, as a branch for STATE_IDLE. IDLE alone is not enough as a condition, because an ordinary stop also leads there. The error is what tells the two apart, so the branch also requires getPlayerError to be non-null. I prefer this to overriding onPlayerError, because the parameter type of that callback differs between ExoPlayer releases, whereas a null check on getPlayerError compiles with either type. It also cooperates with other listeners: if one of them has already called prepare, the error is cleared and this branch stays out of the way.

The simplest reaction would be to treat a failure like the end of the video and skip at once. That is harsh on a mobile connection, where a short dropout would cost the user the rest of the video. Calling prepare on the failed player keeps its media and position, so a retry at 12 seconds resumes at 12 seconds. I therefore retry first and skip only when retrying does not help. ExoPlayer already repeats individual loads with its own back-off before it reports a fatal error, so I add no delay of my own. This also means that no delayed task is left waiting on posHandler that could move the pager after the user has already swiped.

The number of retries has to be bounded, and MAX_PREPARE_RETRIES is 2. For the video that never loads, the first IDLE raises prepareRetries from 0 to 1 and prepares again, and the second raises it from 1 to 2 and prepares again. The third finds 2 < 2 false, hides the spinner, shows imgAutoplayHolder and moves the story on. For the dropout at 12 seconds, the first retry leads through BUFFERING to READY, which hides the spinner and posts the runnable again, and the video simply continues.

It is tempting to reset prepareRetries on READY, since READY looks like success. That would be wrong for a file with a damaged section: the player could become ready, hit the bad section, fail, be prepared again, become ready and fail once more, without end. The count therefore survives READY and returns to 0 only when the video reaches ENDED or when playback is requested anew on a failed player. The price is that a long video with three separate dropouts is skipped at the third one, which I accept in return for a guaranteed way out.

Skipping needs one guard that ENDED does not. A video reaches its end only by playing, but it can fail while it is merely being preloaded. Neighbouring pages of the story pager probably prepare their players early with playWhenReady set to false. If such a player failed and called showNext, it could push the user away from the media they are watching. So after the retries run out, the story moves on only if getPlayWhenReady returns true. Otherwise the page just shows its thumbnail with the spinner hidden.

That leaves the paused page needing a way back when the user arrives there. ExoPlayer reports the request to play through onPlayWhenReadyChanged, so the listener overrides it. If playWhenReady becomes true while getPlayerError is non-null, it resets prepareRetries and prepares again. The same path covers a user who returns to a skipped video, provided that the caller paused its player in the meantime. Whether every page change does pause the player still has to be checked, because ExoPlayer sends no callback when the flag is set to the value it already has.

Both the end of a video and a final failure now need the cast to MStoryFragment and the call to showNext, so that code goes into a private showNextMedia method. The arguments stay activity, story.VP_feeds, story.feedsModel and story.storyPos. Both calls are made from inside the try block of onPlaybackStateChanged, so a fragment of another type still ends in the empty catch and the story stays where it is. The comments on the class and at the top of the source should mention failures, and the remark about repeated READY reports should name retries as a second cause.

The constructor keeps its signature, so callers need no change, and a video that plays without an error goes through the same steps as before. What callers will notice is that this listener now calls prepare on their player after an error. If a caller has its own retry logic that runs later than this callback, the two could overlap, so that is worth checking.

A test with a mocked player should pin down the sequence of failures: two IDLE reports with an error give two prepare calls and no page change, and the third gives a visible thumbnail, a hidden spinner and one call to showNext. The same sequence with getPlayWhenReady returning false must not call showNext, and a later onPlayWhenReadyChanged with true must prepare again. IDLE with a null error must leave everything untouched. A READY between two failures must not restore the retries, while ENDED must.

@@ -4,7 +4,9 @@
  * segment at mediaPos and the duration label to the player's duration, and then restarts the
  * position runnable on posHandler. The ended state stops that runnable and passes control to
  * MStoryProgressAnimator.showNext, which advances the story's inner pager or the outer story
- * pager.
+ * pager. The idle state with a player error means that playback failed: the player is prepared
+ * again a limited number of times, then the thumbnail returns and a video that was meant to be
+ * playing is skipped through the same showNext call.
  */
 package com.lorrenia.mediastorymod.utils;
 
@@ -31,9 +33,15 @@
 /**
  * Playback of one story video: buffering shows the spinner; once ready the thumbnail hides, the
  * time bar, duration label and the media's story bar take the video length and the position
- * runnable starts; at the end the story moves on to its next media or story.
+ * runnable starts; at the end the story moves on to its next media or story. A video that keeps
+ * failing is skipped in the same way.
  */
 public class MStoryPlayerListener implements Player.Listener {
+    /**
+     * How often a failed video is prepared again before the story gives up on it.
+     */
+    private static final int MAX_PREPARE_RETRIES = 2;
+
     private final Activity activity;
     private final Fragment fragment;
     private final SimpleExoPlayer simpleExoPlayer;
@@ -52,6 +60,11 @@
      */
     private final int mediaPos;
     private final ProgressBar progressBar;
+    /**
+     * Retries used so far. READY does not reset it, otherwise a video that always breaks at the
+     * same spot would be retried forever.
+     */
+    private int prepareRetries = 0;
 
     public MStoryPlayerListener(Activity activity, Context context, Fragment fragment, PlayerView playerView,
                                 SimpleExoPlayer simpleExoPlayer, ImageView imgAutoplayHolder, DefaultTimeBar seekVideo,
@@ -73,12 +86,22 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+        // A video that failed while paused, or was skipped earlier, gets a fresh set of retries
+        // once it is asked to play again.
+        if (playWhenReady && simpleExoPlayer.getPlayerError() != null) {
+            prepareRetries = 0;
+            simpleExoPlayer.prepare();
+        }
+    }
+
+    @Override
     public void onPlaybackStateChanged(int state) {
         try {
             if (state == Player.STATE_BUFFERING) {
                 progressBar.setVisibility(View.VISIBLE);
             } else if (state == Player.STATE_READY) {
-                // READY can be reported again after each rebuffer, so every step in this branch
+                // READY can be reported again after each rebuffer or retry, so every step in this branch
                 // must tolerate repeats.
                 progressBar.setVisibility(View.GONE);
                 imgAutoplayHolder.setVisibility(View.GONE);
@@ -97,14 +120,42 @@
                 posHandler.post(runnable);
             } else if (state == Player.STATE_ENDED) {
                 posHandler.removeCallbacks(runnable);
-                // The cast requires a listener built with an MStoryFragment; anything else throws
-                // into the empty catch, and the story then stays on this media.
-                MStoryFragment story = (MStoryFragment) fragment;
-                // storyPos is the story's index in the outer pager; showNext moves the outer pager
-                // only while that pager still shows this story.
-                MStoryProgressAnimator.showNext(activity, story.VP_feeds, story.feedsModel, story.storyPos);
+                prepareRetries = 0;
+                showNextMedia();
+            } else if (state == Player.STATE_IDLE && simpleExoPlayer.getPlayerError() != null) {
+                // IDLE without an error is an ordinary stop and needs nothing here.
+                onPlaybackFailed();
             }
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Prepares the failed player again at its current position while retries are left; after that
+     * the thumbnail replaces the spinner and the story moves on.
+     */
+    private void onPlaybackFailed() {
+        posHandler.removeCallbacks(runnable);
+        if (prepareRetries < MAX_PREPARE_RETRIES) {
+            prepareRetries++;
+            simpleExoPlayer.prepare();
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        imgAutoplayHolder.setVisibility(View.VISIBLE);
+        // A paused player may belong to a page that is only preloaded; its failure must not move
+        // the story away from the media being watched.
+        if (simpleExoPlayer.getPlayWhenReady()) {
+            showNextMedia();
+        }
+    }
+
+    private void showNextMedia() {
+        // The cast requires a listener built with an MStoryFragment; anything else throws into the
+        // empty catch of onPlaybackStateChanged, and the story then stays on this media.
+        MStoryFragment story = (MStoryFragment) fragment;
+        // storyPos is the story's index in the outer pager; showNext moves the outer pager only
+        // while that pager still shows this story.
+        MStoryProgressAnimator.showNext(activity, story.VP_feeds, story.feedsModel, story.storyPos);
+    }
 }
